The order list screen always opens on the first game in its menu. startIntent takes only a Context, so a screen that already knows which game the user cares about cannot pass it on. The user has to find that game in a horizontal menu and tap it, after waiting for orders of a game they did not ask for. Let callers optionally say which game the screen opens on, with that game selected and visible in the menu and its orders loaded first. Existing calls must behave as today, and a game missing from the menu should fall back to the first one.

startIntent accepts a Context and starts the activity with a bare Intent, so nothing about the caller's situation reaches the screen. When the game list arrives in the postQryHireGameSuccess observer, the code takes record 0, sets its myStatus to true, copies its gameId into the gameId field and requests orders with that value. The index 0 is written into both statements. The first game is therefore the only possible starting point, whatever the user was looking at before.

Two things are missing: a way to carry the wanted game into the activity, and a selection step that uses it. The natural carrier is an intent extra, because startIntent already builds the Intent and the activity can read it at any time. I add a second parameter, openGameId, with an empty string as its default. A call that passes only a Context still compiles and still produces an Intent without extras. I also put JvmOverloads on the function, so a Java caller keeps the one-argument form, which a Kotlin default value alone would not give it.

The simplest alternative is to assign the requested id to gameId directly and leave the observer alone. That does not work, because the observer overwrites gameId with the id of record 0 as soon as the list holds at least one game. The choice has to be made inside the observer, where the list is known, and it has to decide both which record is flagged and which id is sent. If those two came from different places, the menu could highlight one game while the order list showed another.

For that reason I compute one position and use it for both statements. The position comes from findOpenPosition, which takes the requested id and the ids of the menu games in menu order. Passing strings instead of the record objects keeps the function independent of the bean type, and it can be tested without starting an activity. The observer already turns gameId into text with toString before sending it, so comparing the same text form is consistent with what the request uses.

Take a menu whose ids are 101, 205 and 309. Today the screen flags 101 and requests orders for 101, and no caller can change that. With the new code, startIntent(context, "205") gives position 1, so the record with id 205 is flagged, gameId becomes "205" and the first order request carries "205". A plain startIntent(context) gives position 0, so 101 is flagged and requested exactly as before.

A requested game may be absent from the menu, for example because it is no longer offered. With the same three ids and a request for "999", indexOf returns -1, and Math.max(0, -1) turns that into 0, so the screen opens on 101. I considered requesting orders for "999" anyway, but then no menu entry would be selected and the user could not tell which game the list belongs to. Falling back to the first game keeps the menu and the list in agreement.

The empty string needs its own check before the lookup. If a record ever had an empty gameId, indexOf("") would match it, and a caller that asked for nothing could land on that record instead of the first one. Returning 0 early for an empty request makes the default path independent of the list's contents. On the sending side, startIntent adds the extra only for a non-empty id, so the default call leaves the Intent as it is now.

An empty or missing game list must also stay harmless. In that case the mapped ids are an empty list and findOpenPosition returns 0, which is not a valid index into an empty list. The existing size check still surrounds both get calls, so the position is never used to read a record there. No order request is sent from the observer in that situation, which is also what happens today.

Selecting a game that sits far along a horizontal menu is of little use if the user cannot see it. After setList hands the records to the menu adapter, I call scrollToPosition on myHomeMenuRecyclerView. The call comes after setList because the adapter has to hold the rows before a position in it means anything. I guard it with openPosition > 0, so the default opening and the fallback to the first game trigger no scrolling call at all.

On the reading side, the activity needs the extra when the observer runs. I read it through a lazy property, because that delays the access to intent until the first use and does not depend on the order in which the base class calls its setup methods. A missing extra becomes an empty string, which leads to the same path as the default. The extra stays with the Intent, so if the system recreates the activity, the requested game is probably selected again, just as the first game is selected again today.

Several comments become false with this change. The overview at the top says that observe selects the first game, the startIntent comment says the intent carries no extras, and the observer comment speaks of the first game being flagged. I bring all three in line with the new rule. The other filter fields are not affected, because the option covers the starting game only; a region or sort option would also need a matching label text, which the caller may not have.

Tests should pin findOpenPosition with the ids 101, 205 and 309: "205" gives 1, "309" gives 2, "999" gives 0 and an empty request gives 0. Two further cases are worth having: an empty id list gives 0, and an empty request against the ids "101" and "" still gives 0. An instrumented test could check that startIntent with one argument creates an Intent without the extra. Whether the menu has scrolled to the selected game is best checked on a device with enough games to overflow the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged list of orders under a horizontal menu of games, plus a vertical
  * banner of hot games. initData asks the view model for the game list and the hot-game list. When
- * the game list arrives, observe selects its first game and requests the first order page. Each
+ * the game list arrives, observe selects the game that startIntent was given, or the first game if
+ * none was given or the list lacks it, and requests the first order page. Each
  * filter popup, menu tap and refresh then writes the shared filter fields and page counter and
  * calls postQryIndexOrder with all six values. The order observers use the page counter to replace
  * or append rows. The adapters come from initView, and setListener reaches them through safe
@@ -37,6 +38,27 @@
 
     companion object {
         /**
+         * Intent extra that holds the id of the game to open on. It is absent when the caller asks
+         * for no particular game.
+         */
+        private const val EXTRA_OPEN_GAME_ID = "openGameId"
+
+        /**
+         * Returns the menu position to select when the game list arrives. gameIds holds the ids of
+         * the menu games in menu order. The result is 0, the first game, when openGameId is empty
+         * or is not among gameIds. For example, "205" in ["101", "205", "309"] gives 1, and "999"
+         * gives 0.
+         */
+        fun findOpenPosition(openGameId: String, gameIds: List<String>): Int {
+            // Without this check an empty request could match a game whose id is empty.
+            if (openGameId.isEmpty()) {
+                return 0
+            }
+            // indexOf returns -1 for an unknown game, which becomes the first position.
+            return Math.max(0, gameIds.indexOf(openGameId))
+        }
+
+        /**
          * Builds a map of fixed string pairs and ignores halfSet. subjectMaxLis starts empty, so
          * the loop adds nothing, and the map returns with five entries: aper, searchable, opening,
          * flicIterationsBlck set to "true", and vopen set to "wrote".
@@ -57,10 +79,13 @@
 
         /**
          * The map comes from mutableMapOf and keeps insertion order, so the two prints show "aper"
-         * and then "freelist". The intent carries no extras, so the screen opens with the default
-         * filter values declared below.
+         * and then "freelist". openGameId is the id of the game to open on, as a string. It is
+         * the only extra of the intent, and the default, an empty string, adds no extra, so the
+         * screen opens on the first game. All other filters start with the default values declared
+         * below.
          */
-        fun startIntent(mContext: Context) {
+        @JvmOverloads
+        fun startIntent(mContext: Context, openGameId: String = "") {
             var entriesEqualsEffective: MutableMap<String, String> =
                 mutableMapOf()
             entriesEqualsEffective = evaHorizontalOptionTipsendAdapteFan(38f)
@@ -70,7 +95,11 @@
                 println(entriesEqualsEffective[keysFilList[0]])
             }
             entriesEqualsEffective.size
-            mContext.startActivity(Intent(mContext, SalePlay_FootprintActivity::class.java))
+            val openIntent = Intent(mContext, SalePlay_FootprintActivity::class.java)
+            if (openGameId.isNotEmpty()) {
+                openIntent.putExtra(EXTRA_OPEN_GAME_ID, openGameId)
+            }
+            mContext.startActivity(openIntent)
         }
     }
 
@@ -112,6 +141,14 @@
      * appends to it.
      */
     var current = 1
+
+    /**
+     * Id of the game that the caller of startIntent asked for, or an empty string. It only decides
+     * which game is selected when the game list arrives; the requests use gameId.
+     */
+    private val openGameId: String by lazy {
+        intent.getStringExtra(EXTRA_OPEN_GAME_ID) ?: ""
+    }
 
     private var stringInstallReport_padding = 1275.0f
 
@@ -523,19 +560,28 @@
         mediaPopEvent = imeiSureRedTransferBytedance(3618)
         println(mediaPopEvent)
         mediaPopEvent.length
-        // With at least one record, the first game is flagged before setList runs, so the menu
-        // shows it selected. Its gameId then drives the first order request, which uses current as
-        // it stands, 1 on first load.
+        // With at least one record, the game to open on is flagged before setList runs, so the
+        // menu shows it selected. That is the game given to startIntent, or else the first one.
+        // Its gameId then drives the first order request, which uses current as it stands, 1 on
+        // first load.
         mViewModel.postQryHireGameSuccess.observe(this) {
+            val openPosition = findOpenPosition(
+                openGameId,
+                it?.record?.map { item -> item?.gameId.toString() } ?: emptyList()
+            )
             if ((it?.record?.size ?: 0) > 0) {
-                it?.record?.get(0)?.myStatus = true
-                gameId = it?.record?.get(0)?.gameId.toString()
+                it?.record?.get(openPosition)?.myStatus = true
+                gameId = it?.record?.get(openPosition)?.gameId.toString()
                 mViewModel.postQryIndexOrder(
                     current.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort
                 )
             }
 
             foldDouble_tw?.setList(it?.record)
+            // Brings a game further along the menu into view. The first game needs no scrolling.
+            if (openPosition > 0) {
+                mBinding.myHomeMenuRecyclerView.scrollToPosition(openPosition)
+            }
         }
         // Handles an order page. current == 1 replaces the rows and ends the refresh spinner. A
         // later page appends and ends the load-more spinner.
